On the verification screen, the user can switch between the SMS tab and the email tab. The choice is lost whenever the screen is set up again, for example after a rotation or on return from the background. The tab then jumps back to the one implied by the launch arguments, so the user sees a different field from the one they were filling in. The screen should stay on the tab the user picked, and the send button should match the text in that tab's field. If the user has picked no tab, the arguments should decide as they do today.

refreshData sets up the whole screen, and it derives the selected tab only from the arguments. If the "32" argument is present, the first branch sets isEmailSelected to true. If it is absent, the second branch sets it to false. Neither branch asks whether the user has already moved to the other tab, so every run of refreshData overwrites that choice.

The overwrite happens in two situations. In the first, the fragment instance survives but its view is built again, so isEmailSelected still holds the user's value until refreshData replaces it. In the second, the system recreates the fragment, for example after a rotation or process death. The new instance then starts with no knowledge of the pick, because nothing is written to the instance state. A fix has to cover both, so the pick has to live in a field and also in the saved Bundle.

Saving isEmailSelected itself looks like the shortest way, but that flag mixes two meanings: it holds the default from the arguments as well as the user's decision. If I restored it blindly, I could not tell whether the arguments should still decide. I prefer a separate nullable value, pickedEmailTab, where null means that the user has not picked anything. The selection then becomes a single expression, pickedEmailTab ?: isChangingEmail, evaluated after the arguments have been read.

The pick has to be recorded where the user makes it. FlagFalseClickListener and FlagTrueClickListener call updateVerificationMode on the fragment, so that method is the natural place. The catch is that refreshData calls the same method at the end of setup, and recording there would turn the default into a pick. I therefore move the display work into a private method, showSelectedMode, which refreshData calls directly. updateVerificationMode keeps its name and signature, stores isEmailSelected as the pick and then calls showSelectedMode. This relies on the listeners setting the flag before they call the method, which is probably so, since the displayed tab already depends on it.

With the selection decided in one place, the two branches in refreshData no longer need to write isEmailSelected. What they still share is the same pair of lookups for the title and the info message, with different string resources. I fold these into one sequence that sets isChangingEmail from newEmail != null and picks the strings from it. Only filling the field remains in an if and else. This also removes the chain of ?.let and ?: let, where the second block would run as well if the first one ever ended in null.

isChangingEmail must stay tied to the arguments. It says what the screen was opened for, and the title and the description follow from it. A user who opens the screen to change a mobile number and then picks the email tab sees the mobile title today, and that stays true after a rotation. Restoring the pick touches only isEmailSelected.

Take a screen opened with "0" set to "9876543210" and no "32". The user picks the email tab and rotates the device. Under the present lines, newEmail is null, the second branch runs, isEmailSelected becomes false and the mobile field comes back with "+919876543210". Under the new lines, isChangingEmail is false, but the restored pickedEmailTab is true, so isEmailSelected becomes true and the email tab is shown. The mobile field is still filled with "+919876543210", ready in case the user switches back.

Now take a screen opened with "32" set to "a@example.com", where the user touches no tab. Today isEmailSelected becomes true. In the new code pickedEmailTab is null, so the expression falls through to isChangingEmail, which is also true. If the user picks the mobile tab instead, the pick is false rather than null, and the elvis operator keeps it. That is why the value has to be nullable and not a plain Boolean.

The same distinction matters when reading the Bundle. getBoolean returns false for a missing key, which would look like a pick of the mobile tab and would break a screen opened for an email change. onCreate therefore checks containsKey first, and onSaveInstanceState writes the key only when there is a pick. Neither method touches a view, so saving is safe even while the fragment has none. Reading in onCreate also means that the value is in place before any view is set up.

The send button needs one more step. refreshData ends by recomputing the button state, but Android restores the saved state of views later in the lifecycle, so text can probably return to a field after that computation. I override onViewStateRestored to call onStateChanged once more. When nothing has changed, the extra call is harmless, because it only computes the button again.

I leave the entered text to the views themselves. refreshData keeps filling the fields from the arguments as before, and whether EditTextLayout restores what the user typed still has to be checked on a device. ChangeEmailMobileAct adds a new VerificationFragment with the intent extras, and a fresh instance starts without a pick, which is right for a new visit. It also has to be checked that the activity does not add another fragment over the restored one when it is recreated, because a pick could not reach that new instance.

A test should open the screen with only "0", pick the email tab, recreate the fragment and expect the email tab to be selected with the mobile title unchanged. The reverse case, with "32" present and the mobile tab picked, guards the difference between false and null. A third case should recreate the screen without any pick, once with "32" and once without it, and expect the tab that the arguments imply. Finally, rebuilding only the view on the same instance should also keep the pick.

@@ -1,11 +1,13 @@
 /*
  * Screen that sends a one-time code by SMS or email to change a mobile number or email.
- * refreshData reads the arguments to choose a mode, fills the field and wires the listeners.
+ * refreshData reads the arguments to choose a mode, fills the field and wires the listeners. A tab
+ * that the user has picked wins over that mode, also after the view or the fragment is recreated.
  * updateVerificationMode shows only the selected field, and onStateChanged enables sending only
  * while that field has text. The click listeners read the public flags.
  */
 package app.login.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,11 +31,38 @@
     private val logTag = javaClass.simpleName
 
     /**
+     * The tab that the user has picked: true for email, false for mobile, null while the mode from
+     * the arguments still applies. It is kept in the instance state.
+     */
+    private var pickedEmailTab: Boolean? = null
+
+    /**
      * Created on first use with the host activity as its parameter. The NONE mode means it is not
      * guarded for access from several threads.
      */
     val authService by lazy(LazyThreadSafetyMode.NONE) {
         get<ActionCallbacks> { parametersOf(requireActivity()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the pick stays null, because getBoolean would report a pick of mobile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_EMAIL_TAB)) {
+            pickedEmailTab = savedInstanceState.getBoolean(STATE_PICKED_EMAIL_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEmailTab?.let { outState.putBoolean(STATE_PICKED_EMAIL_TAB, it) }
+    }
+
+    /**
+     * The fields can get their text back after refreshData has run, so the button is computed again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onStateChanged(false)
     }
 
     override fun clearViewCache() {
@@ -57,21 +86,17 @@
                 requireView().findViewById<LinearLayout>(R.id.sub_header).visibility = View.GONE
             }
             val newEmail = args.getString("32")
-            newEmail?.let {
-                this.isChangingEmail = true
-                this.requireView().findViewById<CustomEntryToolbar>(R.id.header)
-                    .title = this.getString(R.string.email)
-                this.requireView().findViewById<TextView>(R.id.tv_via_info_message)
-                    .setText(this.getString(R.string.email_change_description))
+            this.isChangingEmail = newEmail != null
+            this.requireView().findViewById<CustomEntryToolbar>(R.id.header)
+                .title = this.getString(if (isChangingEmail) R.string.email else R.string.mobile)
+            this.requireView().findViewById<TextView>(R.id.tv_via_info_message)
+                .setText(this.getString(
+                    if (isChangingEmail) R.string.email_change_description
+                    else R.string.mobile_change_description
+                ))
+            if (newEmail != null) {
                 this.requireView().findViewById<EditTextLayout>(R.id.edt_email).edittext = newEmail
-                this.isEmailSelected = true
-            } ?: let {
-                this.isChangingEmail = false
-                this.requireView().findViewById<CustomEntryToolbar>(R.id.header)
-                    .title = this.getString(R.string.mobile)
-                this.requireView().findViewById<TextView>(R.id.tv_via_info_message)
-                    .setText(this.getString(R.string.mobile_change_description))
-                this.isEmailSelected = false
+            } else {
                 // The stored number gets a "+91" prefix, for example "9876543210" becomes
                 // "+919876543210".
                 args.getString("0")?.let {
@@ -80,6 +105,8 @@
                 }
             }
         }
+        // The arguments give only the first tab, a pick by the user replaces it.
+        this.isEmailSelected = pickedEmailTab ?: isChangingEmail
         this.requireView().findViewById<TextView>(R.id.tv_via_sms).setOnClickListener(FlagFalseClickListener(this))
         this.requireView().findViewById<TextView>(R.id.tv_via_email).setOnClickListener(FlagTrueClickListener(this))
         this.requireView().findViewById<TextView>(R.id.btn_send_otp).setOnClickListener(SendOtpClickListener(this))
@@ -88,11 +115,20 @@
         this.requireView().findViewById<TextView>(R.id.tv_via_info_message).visibility = View.VISIBLE
         // The order matters: field visibility follows the flags set above, and the button state is
         // then recomputed from the filled field.
-        updateVerificationMode()
+        showSelectedMode()
         onStateChanged(false)
     }
 
+    /**
+     * For the tab listeners, once isEmailSelected holds the new tab. The value counts as the user's
+     * pick from here on, so refreshData must not call this.
+     */
     fun updateVerificationMode() {
+        pickedEmailTab = isEmailSelected
+        showSelectedMode()
+    }
+
+    private fun showSelectedMode() {
         this.activity?.let {
             it.hideKeyboard()
         }
@@ -124,4 +160,8 @@
         // here creates it just to unregister it.
         authService.unregister()
     }
+
+    private companion object {
+        const val STATE_PICKED_EMAIL_TAB = "picked_email_tab"
+    }
 }
